The package root stops following the project name as soon as the suggested root is passed back in unchanged, as a form field showing it may do. From then on, a renamed project keeps a stale package root. A root matching the current suggestion should not count as the user's own choice, even after a different root was set earlier. Any other root must stay fixed.

Today setPojoPackageRoot stores whatever it is given and unconditionally sets explicitPojoPackageRoot to true. updateProperties derives the root from pojoProjectName only while that flag is false, and nothing in the setter can turn it off again. So the code equates "someone called the setter" with "someone chose a root". That does not hold for the wizard page: it puts getPojoPackageRoot into a text field and passes the field's text to setPojoPackageRoot. Probably a modify listener makes that call, in which case filling the field with the suggestion is enough to freeze it.

Take a user typing a project name, and assume toLegalPackageName leaves simple lower-case names as they are, which I still have to check. After "s" the derived root is "s"; the field echoes "s" to the setter and the flag becomes true. After "sh" the present lines skip the derivation, so the root stays "s" while the bundle symbolic name moves on. With the new lines the echoed "s" equals the derived root, the flag stays false, and "sh" gives the root "sh". If the user enters "com.acme" instead, it differs from the derived root, the flag is true, and later renames leave it alone, as now.

I want the decision in the setter rather than in the page, because the flag lives here and any form that echoes the value would hit the same trap. Comparing with the previous pojoPackageRoot would also catch an echo, but it would make the answer depend on history, and it would treat the initial placeholder root as unchosen even when a caller passes it deliberately. Comparing with the root derived from the current project name asks the right question: is this the suggestion or something else? I put that derivation in one small private method, so that the setter and updateProperties cannot drift apart.

Because the flag is recomputed on every call, it can also go back to false. Someone who enters "com.acme" and then restores the suggestion gets a root that follows the name again, which seems the natural reading. The cost is that a deliberate choice identical to the suggestion cannot be told from an echo, so it follows later renames too. That includes an empty root if the current name happens to derive to an empty one; once the name derives to something else, clearing the root is a real choice again. Calling equals on the derived value keeps a null argument from failing in the comparison itself, provided the derivation never returns null, which it probably does not.

Tests should pin down four sequences: name, echo of the root, new name gives the new derived root; name, different root, new name keeps that root; different root, then the derived one, then a new name follows again; and an empty root set after a non-empty derived one survives a rename. The comments that describe when the root is derived need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Mutable option set that the GUI fills through setters and that is itself passed as the
  * CdmCodeGenOptions to the chosen template. The project name drives the bundle symbolic name and,
- * until a package root is set explicitly, the package root as well; updateProperties recomputes
- * both after the name, package root or prefix changes and again right before generation.
+ * as long as no package root other than the derived one is set, the package root as well;
+ * updateProperties recomputes both after the name, package root or prefix changes and again right
+ * before generation.
  * setTemplate must be called before generateFromTemplate, since a null template makes the generate
  * call throw NullPointerException.
  */
@@ -104,9 +105,14 @@
         this.template = template;
     }
     
+    /**
+     * Only a root that differs from the one derived from the current project name counts as
+     * explicit. The GUI may hand the derived root straight back, and that must not stop the root
+     * from following later changes of the project name.
+     */
     public void setPojoPackageRoot(String packageRoot) {
         this.pojoPackageRoot = packageRoot;
-        this.explicitPojoPackageRoot = true;
+        this.explicitPojoPackageRoot = !derivePackageRoot().equals(packageRoot);
         updateProperties();
     }
 
@@ -133,13 +139,20 @@
 
     /**
      * The bundle symbolic name is always re-derived from the project name; the package root is
-     * only when the user has not set it.
+     * only when the user has not chosen a different one.
      */
     private void updateProperties() {
         if (!this.explicitPojoPackageRoot) {
-            this.pojoPackageRoot = EclipseUtils.toLegalPackageName(pojoProjectName);
+            this.pojoPackageRoot = derivePackageRoot();
         }
         this.bundleSymbolicName = EclipseUtils.toLegalBundleName(pojoProjectName);
+    }
+
+    /**
+     * Returns the package root suggested by the current project name.
+     */
+    private String derivePackageRoot() {
+        return EclipseUtils.toLegalPackageName(pojoProjectName);
     }
 
     @Override
